Rebuilding a timeline entry from a parcel crashes when the stored status number is not one the app knows. Only -1 is treated as "no status". Every other number is used directly to pick a status constant. A negative value other than -1, or a number past the last constant, throws an out-of-bounds error while the parcel is being read.

That can happen with a parcel written by a build with more status constants, or with a damaged value. Such an entry should still come back, with its four text fields intact and no status, instead of taking down the screen.

Right now the Parcel constructor reads four strings and then an int. If the int equals -1, status becomes null. Otherwise the int is used directly as an index into TimelineStatus.values(). The only value checked is -1, so the array index is trusted completely. Any other negative number, or a number equal to or larger than the count of constants, throws ArrayIndexOutOfBoundsException from inside createFromParcel. That is an unchecked exception raised while Android unpacks extras or saved state. In practice it kills whatever screen is reading the timeline.

The comment in writeToParcel already says the format is fragile. Status travels as its ordinal, and reordering the constants changes the meaning of old parcels. That fragility is a design choice I will leave alone, because other code and stored state may depend on the ordinal encoding. The crash is a different matter. A value the writer can legitimately produce under a different build, or a value garbled in transit, should not be fatal to the reader.

Two reasonable outcomes exist. The reader could fail with a clearer exception, or it could degrade to "no status". I prefer the second. The format already has a value meaning "no status", so null is something every reader of this model must already tolerate. The four strings are read before the int, and the int is consumed either way, so the parcel position stays correct and the text fields come back exactly as written.

Substituting some real constant such as INACTIVE would put a status on the entry that the writer never set. The adapters style rows differently for INACTIVE, so a wrong constant would show misleading information instead of simply showing none. Throwing a parcel-specific exception would still crash the caller, only with a nicer message.

The decoding moves into a small private static helper called from the constructor. The -1 sentinel is currently a bare literal on both the write side and the read side. I give it a named constant, NO_STATUS, and use it in both places, so the two sides cannot drift apart. The value is still -1, so the bytes written are unchanged and parcels from older builds read back identically.

The helper does one range check: a value below zero or at or beyond values().length gives null, and anything else gives values()[value]. That check also covers NO_STATUS, since -1 is below zero. I still test the sentinel explicitly first, because that documents the normal "no status" path separately from the defensive path.

Some concrete values show the difference. A stored 1 gives ACTIVE today and still gives ACTIVE. A stored -1 gives null today and still gives null. A stored -2 today throws ArrayIndexOutOfBoundsException and with the change gives null. A stored value equal to values().length, which is what a newer build would write for a constant appended at the end, also throws today and yields null afterwards. In both of those cases title, time, detail and date still hold the strings that were written.

Callers compare getStatus() against TimelineStatus.INACTIVE and also pass it to their own label functions. Null already reaches them whenever a status was never set, so the new null results take a path they already face. Whether those label helpers handle null gracefully probably deserves a separate look, but that concern exists today and is not introduced here. Nothing on the write side changes behaviour. The constructor signature, the getters and the CREATOR contract all stay as they are, so the existing round-trip test of ("付款", "10:00", "已支付", "2026-12-01", ACTIVE) keeps passing.

The comments need to follow. The class header and the CREATOR Javadoc should say that an unknown status number comes back as null. The writeToParcel comment should refer to NO_STATUS while keeping its warning about reordering constants. The constructor's inline comment says any other value is used directly as an index, and that stops being true, so it moves into the helper's Javadoc in corrected form.

A test should write four strings followed by a raw int into a Parcel by hand, then read it with CREATOR.createFromParcel. It should do this for -2, for values().length and for Integer.MAX_VALUE, expect a null status each time, and check that all four strings survive. A companion case should keep pinning down that -1 gives null and that every real ordinal maps back to its own constant.

@@ -2,7 +2,8 @@
  * Holds one timeline entry, made up of four strings and a TimelineStatus, and lets it travel
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, and CREATOR is the hook Android uses to rebuild instances from a
- * parcel.
+ * parcel. A status number in the parcel that is not a known TimelineStatus ordinal is read back as
+ * a null status instead of making unparcelling fail.
  */
 package cn.hs.com.wovencloud.ui.pay.alipay.model;
 
@@ -17,6 +18,12 @@
     private String title;
     private String date;
     private TimelineStatus status;
+
+    /**
+     * Parcel value that stands for a null status. Every other value written is an ordinal of
+     * TimelineStatus.
+     */
+    private static final int NO_STATUS = -1;
 
     public TimeLineModel()
     {
@@ -96,10 +103,10 @@
         dest.writeString(this.time);
         dest.writeString(this.title);
         dest.writeString(this.date);
-        // Status travels as its ordinal, with -1 standing for null. For example, ACTIVE is written
-        // as 1 and read back as values()[1]. Reordering the TimelineStatus constants would
-        // therefore change the meaning of parcels written earlier.
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        // Status travels as its ordinal, with NO_STATUS (-1) standing for null. For example, ACTIVE
+        // is written as 1 and read back as values()[1]. Reordering the TimelineStatus constants
+        // would therefore change the meaning of parcels written earlier.
+        dest.writeInt(this.status == null ? NO_STATUS : this.status.ordinal());
     }
 
     protected TimeLineModel(Parcel in) {
@@ -108,14 +115,28 @@
         this.title = in.readString();
         this.date = in.readString();
         int tmpStatus = in.readInt();
-        // -1 is turned back into a null status. Any other value is used directly as an index into
-        // TimelineStatus.values().
-        this.status = tmpStatus == -1 ? null : TimelineStatus.values()[tmpStatus];
+        this.status = statusFromParcelValue(tmpStatus);
+    }
+
+    /**
+     * Turns the int read from a parcel back into a status. NO_STATUS gives null. A value that is
+     * not a valid index into TimelineStatus.values(), for example one written by a build with more
+     * constants or a damaged value, also gives null, so the rest of the entry can still be read.
+     */
+    private static TimelineStatus statusFromParcelValue(int value) {
+        if (value == NO_STATUS) {
+            return null;
+        }
+        TimelineStatus[] statuses = TimelineStatus.values();
+        if (value < 0 || value >= statuses.length) {
+            return null;
+        }
+        return statuses[value];
     }
 
     /**
      * Android calls createFromParcel to rebuild one model and newArray to size typed arrays when
-     * unparcelling.
+     * unparcelling. A model whose stored status number is unknown is rebuilt with a null status.
      */
     public static final Creator<TimeLineModel> CREATOR = new Creator<TimeLineModel>() {
         @Override
